When a booster state arrives without any screen, its display items are ignored and the list keeps showing the entries from the previous state. The list should always reflect the current state's items, so that users do not see outdated content.

The collector runs all of its rendering inside the `let` on `value.boosterModel?.boosterScreens?.firstOrNull()`, including the `submitList` call. When the model is null, or its screens are null or empty, the `let` body never runs and `value.displayItems` is not read. Those items belong to the state and not to the screen, so a missing screen is no reason to discard them. Only the title and image entries depend on the screen.

Take a state whose screen has a title and an image, with three display items: five entries are submitted. If the next state has an empty screen list and one display item, the present code submits nothing and the five old entries remain. With the fix, the adapter receives a list holding just that one item. If that second state has no items either, the adapter receives an empty list and the old entries go away. The first state still produces five entries in the same order: title, image, then items.

I create `displayList` before the screen lookup, let the screen contribute its title and image, and then append the items and submit once after the `let`. A separate branch for the missing screen would also work, but it would duplicate the submission and the two paths could drift apart. The toolbar and buttons keep their last settings when there is no screen, because the state then carries no replacement values for them. The comment saying that such an emission changes nothing has to be corrected.

The final submission uses `binding?.run`, because a state without a screen does not touch the binding today and should not start throwing when it is null. With a screen, `binding!!` still throws first, as it does now. The collector is passed to `state.collect`, so an early state without a model probably now submits an empty list, which should be harmless on a fresh list. It still has to be checked whether the view model emits a state without a model or items between two full ones, since that would briefly empty the list. Tests should pin down the five-entry order, the replacement by a single item, the clearing with no items, and the null binding without a screen.

@@ -18,8 +18,10 @@
 ) : FlowCollector<AldaRioBoosterViewState> {
     override suspend fun emit(value: AldaRioBoosterViewState) {
         with(fragment) {
-            // If there is no model, no screens, or an empty screen list, the emission changes
-            // nothing; binding!! throws when the view binding is null.
+            val displayList = mutableListOf<Any>()
+            // If there is no model, no screens, or an empty screen list, the toolbar and buttons
+            // keep their last settings and the list holds only the display items; with a screen,
+            // binding!! throws when the view binding is null.
             value.boosterModel?.boosterScreens?.firstOrNull()?.let { boosterScreenModel ->
                 with(binding!!) {
                     val boosterTitle: Int? = boosterScreenModel.toolbarTitle
@@ -50,15 +52,18 @@
 
                     // Order is title, then image, then display items; with both present and three
                     // items, five entries are submitted.
-                    val displayList = mutableListOf<Any>()
                     boosterScreenModel.boosterTitle?.let { displayList.add(it) }
                     boosterScreenModel.imageRsrc?.let {
                         displayList.add(BoosterImageItem(it))
                     }
-                    displayList.addAll(value.displayItems)
-                    // If there is no adapter, the list is dropped.
-                    recyclerView.getObjectAdapter()?.submitList(displayList)
                 }
+            }
+
+            // The display items belong to the state, so they are submitted even without a screen.
+            displayList.addAll(value.displayItems)
+            // If there is no view binding or no adapter, the list is dropped.
+            binding?.run {
+                recyclerView.getObjectAdapter()?.submitList(displayList)
             }
         }
     }
